Location search is meant for a text box, but the API only offers one request per given text. A screen that searches while the user types has to send a request for every keystroke, and a slow answer to an older text can overwrite the answer to a newer one.

Please add a way to search from a stream of typed texts. It should wait for a short pause in typing, drop searches that are out of date, clear results at once when the text is blank, and survive a failed request. The existing one-shot search must keep working unchanged.

Today getSearchLocation takes one searchText and maps it to one GET request. RentCarDataSource passes the text straight through and wraps the result for its own callers, so nothing at this level knows that two searches belong to the same text box. That is fine for a search button, but it leaves every search-as-you-type screen to solve timing and ordering on its own.

Take a user who types "An" and, 100 ms later, "Ank". With the present function, a caller that reacts to each text starts two independent requests. If the answer for "An" is the slower one, it arrives last, and a screen that simply shows the latest result ends up with the locations for "An" under the text "Ank". With the new observeSearchLocation, "Ank" disposes the pending search for "An" before its 300 ms delay has run out. Only one request goes out, 400 ms after the first text, and the stream emits a single Found with searchText "Ank".

The obvious construction is debounce followed by switchMap, but it has a gap. While debounce is holding back a newer text, the request for the older one is still running and its answer can still be emitted. I therefore put the delay inside switchMap, as a Single.timer in front of the request. Each new text then cancels whatever belongs to the previous one at once, whether that is the timer or the call. It also lets a blank text skip the delay: after "Ank", an empty string immediately gives Found with searchText "" and an empty list, and no request is sent for it.

Failures need care because an error inside switchMap would end the whole stream, and one dropped connection would leave the text box dead until the screen subscribes again. I turn each error into a Failed value that carries the text and the Throwable, so the next text is searched as usual. The sealed class LocationSearchUpdate makes callers handle both outcomes. An error from searchTexts itself is not a failed search, so it still terminates the stream.

I trim each text and apply distinctUntilChanged, so a trailing space after "Ank" neither cancels nor repeats the search. The cost is that sending the same text again after a Failed does nothing either. I accept that and state it in the KDoc, because a caller that wants an explicit retry can use the one-shot function or subscribe again.

The function has to be an extension and not a member with a body. Retrofit implements the interface through a proxy, and a Kotlin default method normally compiles to an abstract interface method, which Retrofit would then try to read as an endpoint without an HTTP annotation. An extension keeps the set of endpoints as it is, and the calls in RentCarDataSource compile and behave as before. The data source will probably want its own wrapper later to translate Failed into the app's Failure type, but that belongs there.

Threading is the other point to settle. The timer fires on the given scheduler and the request is subscribed on that same thread, so a synchronous Retrofit call adapter would block it. For that reason the default is Schedulers.io() and not the computation scheduler that timer uses on its own. Updates may also arrive on that scheduler, while the one for a blank text comes on the thread that delivered the text, so UI code has to add observeOn. The KDoc says so.

Having one scheduler parameter also makes the behaviour testable with a TestScheduler, a PublishSubject and a fake RentCarApi. Tests should pin down that "An" and then "Ank" within the delay lead to one request, and that an answer for an older text is never emitted after a newer text has arrived. They should also check that a blank text clears without advancing time, that "Ank" followed by "Ank " searches once, and that a failing request yields Failed while the next text still yields Found.

@@ -7,11 +7,15 @@
 import com.raltalix.acarkent.data.remote.model.rentCar.response.CarListResponse
 import com.raltalix.acarkent.data.remote.model.rentCar.response.RentCarExtrasResponse
 import com.raltalix.acarkent.data.remote.model.rentCar.response.RentCarSetReservationInfoResponse
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * Car Rental Api Interface.
@@ -20,6 +24,8 @@
 
     /**
      * Request to search locations matching the given text.
+     *
+     * Sends one request per call. Use [observeSearchLocation] to search while the user is typing.
      */
     @GET(GET_SEARCH_LOCATION)
     fun getSearchLocation(@Query("searchText") searchText: String):
@@ -69,3 +75,50 @@
         const val GET_EXTRAS = "/api/RentACar/Extras"
     }
 }
+
+/**
+ * Outcome of one search made by [observeSearchLocation].
+ */
+sealed class LocationSearchUpdate {
+
+    data class Found(
+        val searchText: String,
+        val locations: List<GetSearchLocationResponse>
+    ) : LocationSearchUpdate()
+
+    data class Failed(val searchText: String, val error: Throwable) : LocationSearchUpdate()
+}
+
+// Pause in typing, in milliseconds, after which a location search is sent.
+private const val SEARCH_DELAY_MILLIS = 300L
+
+/**
+ * Searches locations for a stream of typed texts. A new text cancels the search of the previous
+ * one, and a blank text gives an empty result at once without a request.
+ *
+ * A failed request is emitted as [LocationSearchUpdate.Failed] and does not end the stream.
+ * Repeating the same text starts no new search, even after a failure.
+ *
+ * Updates may arrive on [scheduler], which also runs the requests, so UI code has to use observeOn.
+ */
+fun RentCarApi.observeSearchLocation(
+    searchTexts: Observable<String>,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<LocationSearchUpdate> =
+    searchTexts
+        .map { it.trim() }
+        .distinctUntilChanged()
+        .switchMap { searchText ->
+            if (searchText.isEmpty()) {
+                Observable.just<LocationSearchUpdate>(
+                    LocationSearchUpdate.Found(searchText, emptyList())
+                )
+            } else {
+                // The delay sits inside switchMap so that a new text also cancels a running request.
+                Single.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+                    .flatMap { getSearchLocation(searchText) }
+                    .map<LocationSearchUpdate> { LocationSearchUpdate.Found(searchText, it) }
+                    .onErrorReturn { LocationSearchUpdate.Failed(searchText, it) }
+                    .toObservable()
+            }
+        }
